In dialog mode, two interstitial requests can arrive while the first one's ad is still loading. When that happens, the first caller is never released and its waiting UI stays up. The second caller gets onAdFailed and onAdClosed. Then, when the earlier load finishes, it is shown an ad anyway, followed by a second onAdClosed.

Each request should be closed exactly once. A caller that has already been released must never be shown an ad or receive more callbacks. A late-arriving ad should stay cached for the next request.

All four outcomes go through one field, adClosedListener: the ad is dismissed, the ad fails to show, the load fails, or the request is turned away. showAd overwrites that field on every call. The callbacks then read whatever happens to be in it at the time they fire. Nothing records that a caller has already been told onAdClosed, so the field keeps pointing at a listener whose screen has moved on.

The dialog path shows how this goes wrong. In showAd, when nothing is cached and dialogAdsEnabled is true, the caller gets onAdRequested and loadAd starts a load with canLoad set to false. If showAd is called again before that load returns, the new listener replaces the old one. The gate does not stop it, because lastAdTime only moves in onAdShowedFullScreenContent. loadAd then sees !canLoad and, in dialog mode, calls onAdFailed and onAdClosed on the new listener. The first listener is simply dropped. When the load lands, onAdLoaded still finds a non-null listener, which is the second caller's, already closed. It calls onAdReady on it and shows the ad. On dismissal that caller gets onAdClosed a second time.

Here are concrete numbers, with a 60000 ms interval and lastAdTime at 100000. Request A at 200000 has a gap of 100000, passes the gate and starts a load. Request B at 201000 has a gap of 101000, also passes, and is failed and closed at once. The load then arrives. B gets onAdReady, the ad is shown, lastAdTime becomes 201000 (B's request time), and B gets onAdClosed again on dismissal. A gets nothing at all.

There is a smaller symptom of the same cause in onAdFailedToLoad. The dialog branch calls adClosedListener.onAdFailed() with no null check. SplashActivity only preloads through loadAd when dialogAdsEnabled is false. But getInstance rereads the flag on every call, so a preload started in the other mode can fail after the mode has flipped and before any showAd has set a listener. That would throw.

My fix is to make closing a caller also let go of it. I will add two private helpers next to the field. closeListener copies the field, sets it to null, and then calls onAdClosed on the copy if there was one. failListener does the same, but calls onAdFailed before onAdClosed. That keeps the documented rule that onAdFailed is always followed by onAdClosed.

Every place that currently calls onAdClosed or onAdFailed will call one of these helpers instead:
- the skip path in loadAd;
- the dismiss and failed-to-show callbacks set up in onAdLoaded;
- the dialog branch of onAdFailedToLoad;
- the gate rejection in showAd;
- the immediate close in the non-dialog branch of showAd;
- the two callbacks set on a cached ad in showAd.

The existing condition in onAdLoaded, adClosedListener != null && dialogAdsEnabled, then does the right thing without change. Once a caller has been released, the loaded ad stays in interstitialAd and the next showAd shows it from the cache.

Clearing the field before calling onAdClosed, rather than after, matters. A caller's onAdClosed may well start another showAd, for example when the close drives navigation. With the field cleared first, that new request's listener is not wiped out by the tail of the old close.

The field alone does not solve request A. A is still waiting when B arrives, and overwriting the field loses it. So at the top of showAd, before the new listener is stored, any listener still waiting is closed through closeListener. I skip this when it is the same object being passed again, so a repeated request with one listener is not closed against itself. A gets only onAdClosed here, not onAdFailed. Its load has not failed; it has been superseded. In this class onAdFailed comes only with a failed load or a skipped one, and I do not want to stretch that. This runs before the gate, because both the gated and the passing paths replace the field.

I considered letting B wait for A's in-flight load instead of failing it. That is arguably nicer, but it contradicts the stated behaviour of loadAd's skip path, where a waiting caller in dialog mode is given onAdFailed and onAdClosed. It would also change what callers see today. I also considered adding null checks at each call site. That fixes the crash but not the stray ad or the double close. And I considered capturing the listener in each FullScreenContentCallback. That would still leave the waiting-caller handover unsolved and would touch far more lines.

With the change, the same sequence runs like this. A at 200000 passes the gate and starts a load. B at 201000 first closes A with onAdClosed and clears the field. It then stores itself, gets onAdRequested, finds canLoad false, and is failed and released through failListener. When the load arrives, adClosedListener is null, so onAdReady is not called and nothing is shown. interstitialAd keeps the ad and canLoad returns to true. The next request that passes the gate takes the cached branch, sets adWasShown, and shows it.

For the non-dialog flow, a request with nothing cached still gets onAdClosed immediately and then preloads. The only difference is that its listener is no longer kept around afterwards. If the mode later flips to dialog, a load started for that request can no longer call onAdReady on it or show it an ad. A request that shows a cached ad keeps its listener until onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, which release it as before. The timed preload after dismissal still depends only on dialogAdsEnabled and adWasShown, so it is unaffected.

A few edge cases. If showAd arrives while an ad is on screen, onAdShowedFullScreenContent has already moved lastAdTime to the shown request's time, so the new call is turned away. In that case the earlier caller is closed slightly early, and the later dismissal finds the field empty and does nothing. A dialog-mode onAdFailedToLoad with no waiting caller now just sets loadRetried and returns instead of throwing. The helpers are private and the field keeps its name and type, so the public surface used by the activities and the existing test is unchanged. The existing test's expectations on canLoad and lastRequestTime still hold.

Several comments become false and need fixing. The class header says the dialog ad is shown the moment it arrives; that now holds only while the caller is still waiting. The comments in loadAd's skip path, in onAdLoaded and in onAdFailedToLoad need the same qualification. The interface doc gains the once-only promise.

A test should cover four cases. First, two dialog-mode showAd calls before the load returns: the first listener receives exactly one onAdClosed and the second exactly one onAdFailed followed by one onAdClosed. Second, a gated request leaves adClosedListener null. Third, a dialog-mode load failure with no listener does not throw. Fourth, a load completing after its caller was released leaves interstitialAd set rather than showing anything.

@@ -3,7 +3,9 @@
  * two modes set by dialogAdsEnabled. showAd records the request time and closes at once if the
  * interval since the last shown ad has not passed; otherwise it shows a cached ad or loads one. In
  * dialog mode the caller gets onAdRequested, the load runs and the ad is shown the moment it
- * arrives. In the other mode the caller is closed at once and the load only preloads for a later
+ * arrives, as long as that caller is still waiting. Each caller gets onAdClosed exactly once and
+ * is let go after it, so a load that lands later is cached instead of shown. In the other mode
+ * the caller is closed at once and the load only preloads for a later
  * call, and after a cached ad is dismissed or fails to show, a timer preloads the next one.
  * canLoad keeps at most one load in flight, and loadRetried limits failed loads to one retry per
  * showAd.
@@ -73,16 +75,40 @@
 
     public AdClosedListener adClosedListener;
 
+    /**
+     * Releases the waiting caller with onAdClosed. The field is cleared before the call, so each
+     * request is closed exactly once, a load that finishes later cannot show an ad to a caller
+     * that has moved on, and a showAd started from inside onAdClosed keeps its own listener.
+     */
+    private void closeListener() {
+        AdClosedListener listener = adClosedListener;
+        adClosedListener = null;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
+    /**
+     * Tells the waiting caller that no ad is coming, then closes and releases it in the same way
+     * as closeListener.
+     */
+    private void failListener() {
+        AdClosedListener listener = adClosedListener;
+        adClosedListener = null;
+        if (listener != null) {
+            listener.onAdFailed();
+            listener.onAdClosed();
+        }
+    }
+
 
     public void loadAd(Activity activity) {
         // When the load is skipped in dialog mode, a waiting caller still gets onAdFailed and
-        // onAdClosed, so its UI is released.
+        // onAdClosed, so its UI is released, and it is let go so a load already in flight
+        // cannot show it an ad later.
         if (activity == null || interstitialAd != null || !canLoad) {
             if (dialogAdsEnabled) {
-                if (adClosedListener != null) {
-                    adClosedListener.onAdFailed();
-                    adClosedListener.onAdClosed();
-                }
+                failListener();
             }
 
             return;
@@ -105,8 +131,9 @@
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         interstitialAd = ad;
                         canLoad = true;
-                        // Only in dialog mode is the ad shown straight from the load callback,
-                        // after onAdReady; otherwise it stays cached for the next showAd.
+                        // Only in dialog mode, and only while a caller is still waiting, is the
+                        // ad shown straight from the load callback, after onAdReady; otherwise it
+                        // stays cached for the next showAd.
                         if (adClosedListener != null && dialogAdsEnabled) {
                             adClosedListener.onAdReady();
 
@@ -118,8 +145,7 @@
                                     // Make sure to set your reference to null so you don't
                                     // show it a second time.
                                     interstitialAd = null;
-                                    if (adClosedListener != null)
-                                        adClosedListener.onAdClosed();
+                                    closeListener();
                                     if (!dialogAdsEnabled && adWasShown) {
                                         // The next load starts 8000 ms before the interval ends,
                                         // so an ad can be ready when the gate reopens. For
@@ -145,8 +171,7 @@
                                     // Make sure to set your reference to null so you don't
                                     // show it a second time.
                                     interstitialAd = null;
-                                    if (adClosedListener != null)
-                                        adClosedListener.onAdClosed();
+                                    closeListener();
 
                                     // dialog ads disabled then load ad for next click
                                     if (!dialogAdsEnabled && adWasShown) {
@@ -178,13 +203,13 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // canLoad is reopened first so the retry below can start. In dialog mode
-                        // the caller is notified and loadRetried is set, so no retry happens. In
-                        // the other mode one retry runs, and only showAd clears the flag again.
+                        // a caller still waiting is notified and released, and loadRetried is
+                        // set, so no retry happens. In the other mode one retry runs, and only
+                        // showAd clears the flag again.
                         canLoad = true;
                         interstitialAd = null;
                         if (dialogAdsEnabled) {
-                            adClosedListener.onAdFailed();
-                            adClosedListener.onAdClosed();
+                            failListener();
                             loadRetried = true;
                         } else if (!loadRetried) {
                             loadRetried = true;
@@ -200,6 +225,11 @@
         // The request time is taken before the gate, and it becomes lastAdTime only if the ad is
         // actually shown.
         lastRequestTime = System.currentTimeMillis();
+        // A caller still waiting on an earlier request is closed before it is replaced, so it is
+        // not left waiting for an ad that would now go to the new caller.
+        if (adClosedListener != null && adClosedListener != adListener) {
+            closeListener();
+        }
         this.adClosedListener = adListener;
 
         // Example: with a 60000 ms interval, an ad last shown at 100000 and a request at 130000,
@@ -208,7 +238,7 @@
         if (lastRequestTime - lastAdTime
                 < MyApplication.remoteConfig.getLong("com_selnotor_simple_notepad_InterstitialAd_interval"))
         {
-            this.adClosedListener.onAdClosed();
+            closeListener();
             return;
         }
 
@@ -226,7 +256,7 @@
                     // Make sure to set your reference to null so you don't
                     // show it a second time.
                     interstitialAd = null;
-                    if (adClosedListener != null) adClosedListener.onAdClosed();
+                    closeListener();
                     if (!dialogAdsEnabled && adWasShown) {
                         long interval = MyApplication.remoteConfig.getLong("com_selnotor_simple_notepad_InterstitialAd_interval") - 8000;
                         CountDownTimer countDownTimer = new CountDownTimer(interval, 1000) {
@@ -247,7 +277,7 @@
                     // Make sure to set your reference to null so you don't
                     // show it a second time.
                     interstitialAd = null;
-                    if (adClosedListener != null) adClosedListener.onAdClosed();
+                    closeListener();
 
                     // dialog ads disabled then load ad for next click
                     if (!dialogAdsEnabled && adWasShown) {
@@ -279,7 +309,7 @@
                 loadAd(activity);
 
             } else {
-                this.adClosedListener.onAdClosed();
+                closeListener();
                 if (!dialogAdsEnabled) loadAd(activity);
             }
         }
@@ -290,6 +320,8 @@
     /**
      * In this class onAdFailed is always followed by onAdClosed. onAdReady comes just before an ad
      * is shown from the load callback, and onAdRequested comes just before a dialog-mode load.
+     * onAdClosed reaches each request once; a request still waiting when the next showAd arrives
+     * is closed before the new one takes its place, and gets no further calls.
      */
     public interface AdClosedListener {
         void onAdRequested();
